Building one of these restart blocks means passing a bare kind number plus two untyped `Object` values, with flags first. Nothing stops a caller from pairing the wrong kind with the wrong values or swapping arguments. Such mistakes compile and only fail with a ClassCastException when the composable is restarted.

I want a typed way to create a block for each of the four composables, so the compiler catches a wrong pairing. The kind values should have names instead of literals 0–3. Existing constructor calls must keep working and must produce the same blocks as today.

The class packs four restart paths into one type. The constructor takes flags, kind, target and callback, in an order that differs from the field order. `invoke` switches on `kind`. For 0, 1 and 2 it casts `target` to `MarketViewModel` and `callback` to `ActionBlock`, then calls `UpdateScreen`, `UpdateContent` or `AppItemList`. Every other kind casts both values to `String` and calls `InfoRow`.

The class comment already names the weakness: a block built with mismatched values throws ClassCastException, and only when invoked. That is late, usually during a recomposition, far from the line that built the block.

The cause is that the only way in is a constructor typed `(int, int, Object, Object)`. The kind is a magic number, and the two payloads carry no type information. Callers currently write things like `new UpdateScreenBlock(changed, 2, viewModel, openAbout)` and `new UpdateScreenBlock(changed, 3, label, value)`. Nothing but convention ties the 2 to a view model, or the 3 to two strings.

The code itself suggests a few fixes. One is checking the types in the constructor and throwing early. That still fails at run time rather than at compile time. It would also change which exception callers see and when, which I don't want to touch.

Another fix is splitting the class into four classes. That changes the public shape other files rely on, and it multiplies boilerplate.

The lightest option is to keep the constructor and switch exactly as they are and add two things beside them:
- Named constants for the four kinds: `KIND_UPDATE_SCREEN`, `KIND_UPDATE_CONTENT`, `KIND_APP_ITEM_LIST` and `KIND_INFO_ROW`.
- One static factory per kind. Each takes the flags and the two properly typed arguments, then delegates to the constructor with the matching constant.

With these, a call such as `infoRow(changed, viewModel, openAbout)` simply does not compile.

For `invoke`, I replace the case labels 0, 1 and 2 with the constants. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The behaviour is identical.

The `default` branch stays a `default`. Today any kind other than 0–2 reaches `InfoRow`. Changing it to `case KIND_INFO_ROW` would make other values fall out of the switch, and Java would then need a return or throw after it. That would change behaviour for existing callers. I only adjust the comment there, noting that `KIND_INFO_ROW` is the kind the factory uses. The value 3 matches what the `InfoRow` caller passes today.

Examples:
- `new UpdateScreenBlock(6, 0, vm, cb)` and `updateScreen(6, vm, cb)` produce the same object: kind 0, flags 6. Invoking either calls `updateChangedFlags(7)` and then `UpdateScreen(vm, cb, composer, …)`.
- `new UpdateScreenBlock(6, 3, vm, cb)` compiles today, but invoking it throws ClassCastException when `vm` is cast to `String`. The factory equivalent, `infoRow(6, vm, cb)`, is rejected by the compiler because `vm` is not a `String`.

Nothing existing needs to change. The constructor stays public with the same parameter order, and the four call sites elsewhere keep compiling and building the same blocks. They could later move to the factories, but that is a separate change. The class comment needs updating so it points readers to the typed factories as the safe path. The constructor's note about flags coming first remains true and also applies to the factories, which keep flags as the first parameter for consistency.

A test should pin down three things:
- Each factory sets the expected `kind`, `flags`, `target` and `callback` fields.
- The constants equal 0, 1, 2 and 3, so blocks built through the old constructor calls still route to the same composable.
- A block from `infoRow` reaches the `String` branch. Its status and message must arrive in that order, not swapped.

@@ -2,7 +2,9 @@
  * Restart block for four composables, chosen by kind. UpdateScreen, UpdateContent and AppItemList
  * each take a MarketViewModel and an ActionBlock, and any other kind calls InfoRow with two
  * strings. target and callback are typed Object and cast per kind, so a block built with
- * mismatched values throws ClassCastException when invoked.
+ * mismatched values throws ClassCastException when invoked. The static factories below take
+ * the argument types each kind expects, so a mismatch is caught at compile time instead; the
+ * constructor remains for existing callers.
  */
 package app.detail;
 
@@ -21,6 +23,18 @@
     public final Object callback;
     public final int flags;
 
+    /** Kind that restarts UpdateScreen with a MarketViewModel and an ActionBlock. */
+    public static final int KIND_UPDATE_SCREEN = 0;
+
+    /** Kind that restarts UpdateContent with a MarketViewModel and an ActionBlock. */
+    public static final int KIND_UPDATE_CONTENT = 1;
+
+    /** Kind that restarts AppItemList with a MarketViewModel and an ActionBlock. */
+    public static final int KIND_APP_ITEM_LIST = 2;
+
+    /** Kind that restarts InfoRow with a status and a message string. */
+    public static final int KIND_INFO_ROW = 3;
+
     /**
      * Parameters come in the order flags, kind, target, callback, which differs from the field
      * order, so callers pass flags first.
@@ -32,12 +46,28 @@
         this.flags = flags;
     }
 
+    public static UpdateScreenBlock updateScreen(int flags, MarketViewModel viewModel, ActionBlock openAbout) {
+        return new UpdateScreenBlock(flags, KIND_UPDATE_SCREEN, viewModel, openAbout);
+    }
+
+    public static UpdateScreenBlock updateContent(int flags, MarketViewModel viewModel, ActionBlock onBack) {
+        return new UpdateScreenBlock(flags, KIND_UPDATE_CONTENT, viewModel, onBack);
+    }
+
+    public static UpdateScreenBlock appItemList(int flags, MarketViewModel viewModel, ActionBlock openAbout) {
+        return new UpdateScreenBlock(flags, KIND_APP_ITEM_LIST, viewModel, openAbout);
+    }
+
+    public static UpdateScreenBlock infoRow(int flags, String status, String message) {
+        return new UpdateScreenBlock(flags, KIND_INFO_ROW, status, message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_SCREEN:
                 // Each branch sets bit 1 on the stored flags and passes them through
                 // updateChangedFlags; flags 6 becomes 7 before the call.
                 int changed = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
@@ -45,13 +75,13 @@
                 ActionBlock openAbout = (ActionBlock) this.callback;
                 screens.ComposeFunctions.UpdateScreen(viewModel, openAbout, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_CONTENT:
                 int changed2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 MarketViewModel viewModel2 = (MarketViewModel) this.target;
                 ActionBlock onBack2 = (ActionBlock) this.callback;
                 screens.ComposeFunctions.UpdateContent(viewModel2, onBack2, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APP_ITEM_LIST:
                 int changed3 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 MarketViewModel viewModel3 = (MarketViewModel) this.target;
                 ActionBlock openAbout2 = (ActionBlock) this.callback;
@@ -60,7 +90,8 @@
             default:
                 int changed4 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // Here target is the status text and callback the message, passed to InfoRow in
-                // that order.
+                // that order. infoRow builds such a block with KIND_INFO_ROW; any other kind not
+                // handled above also lands here.
                 String status = (String) this.target;
                 String message = (String) this.callback;
                 components.SharedComposables.InfoRow(status, message, composer, changed4);
